The movie thumbnail list does not recycle its rows properly. The adapter gives the ListView only one kind of row, but it shows two: month section headers and rows of three thumbnails. A section header is inflated from scratch every time one scrolls into view. A section position also often inflates and wires a full thumbnail row first, only to throw it away. Long histories therefore stutter and create garbage while scrolling. Each kind of row should be reused only for rows of its own kind. What appears on screen and what happens on click must stay exactly as today.

Today the adapter leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults. The ListView therefore keeps a single scrap heap, and any scrapped row can be handed back as convertView for any position. getView copes with this with a probe: if convertView exists and findViewById(R.id.leftImage) finds something, it takes the ViewHolder from the tag. Otherwise it inflates row_profile_list and looks up all nine views. Only after that does it check isEnabled(position). For a section position it then drops whatever it has and inflates row_profile_list_section with a null root.

This has two costs, and both come from the order of the code and the missing view types. First, a section position whose convertView is null or is an old section view still inflates a thumbnail row. It sets the shared mBoxParam on six views and builds a ViewHolder, all of which is discarded a few lines later. Second, a section row is never reused at all. Even when the incoming convertView is a section header, the branch inflates a new one. The reverse mix-up costs too: a scrapped section header handed to a thumbnail position fails the leftImage probe, so a new thumbnail row is inflated even though a recyclable thumbnail row may be sitting elsewhere in the heap.

Take a list whose items are a section, two thumbnail rows, a second section and one more thumbnail row. On the first layout, position 0 has a null convertView. The current lines inflate row_profile_list, set up its holder, then inflate row_profile_list_section and return that, which makes two inflations for one header. Later, when position 0 scrolls off and position 4 needs a view, the ListView may hand over that section header. The leftImage probe fails and a fresh thumbnail row is inflated. When position 3 needs a view and receives a scrapped thumbnail row, the holder is read from its tag and then thrown away for a fresh section inflation. With the new lines, position 0 inflates only the section layout. From then on the ListView hands section headers only to section positions and thumbnail rows only to thumbnail positions, so steady scrolling inflates nothing once the scrap heaps are warm.

The fix the framework expects is to declare two view types. getViewTypeCount returns two. getItemViewType returns a thumbnail type for positions where isEnabled is true and a section type for the rest. That reuses the one rule already in the file: getMonthYear equals the empty string for thumbnail rows. The two kinds can never disagree about which row is which. I give the types named constants, 0 for thumbnails and 1 for sections, plus a count of 2. The ListView requires every type to lie below the count, and names make that easy to check.

The count must be fixed at 2 whatever the data holds. The ListView reads getViewTypeCount once, when the adapter is set, and builds its scrap heaps from it. The fragment creates the adapter with this and only afterwards feeds it through update, so deriving the count from mItems would be wrong right from the start. A list that happens to contain no sections simply never uses type 1, and that is harmless.

Next, getView is split by type before any inflation happens. It fetches the item first. For a section position it returns early through a small private helper, getSectionView, which takes the item and convertView. Only thumbnail positions reach the existing ViewHolder setup. The thumbnail binding that used to sit in the else branch becomes the plain tail of getView. Its calls stay exactly the same: the three AQuery image loads, the three tag-and-clicked bindings to clickThum on mParentFragment, the day texts, and the setEnabled calls on the center and right covers. Only the indentation changes. The left cover still never has its enabled state touched. That is a separate question, and this work is not meant to change click behaviour.

I considered keeping one getView with the if/else and just reordering it so the thumbnail holder is only built in the else branch. That would stop the wasted inflation for sections, but section headers would still never be recycled. Without view types the mixed scrap heap would still keep handing the wrong kind of view around. Declaring view types is the only way the ListView itself keeps the two kinds apart, so the rest of the code is built on that.

The section row gets its own small holder, SectionViewHolder, with one TextView for sectionTxt. It is stored as the tag of the section view, the same pattern the thumbnail rows already use with ViewHolder. Rebinding a recycled header then costs one setText. The inflation call for the section layout keeps its null root exactly as today. Switching to inflating against the parent would start honouring the root layout parameters from the XML, and that could change how tall a header renders. That is a visual change nobody asked for.

The recycle checks use the tag instead of probing for a child id. A thumbnail row is reused when convertView's tag is a ViewHolder, and a section row when its tag is a SectionViewHolder. With view types declared, the ListView should only ever pass back the matching kind, so the instanceof test is normally just a confirmation. It still costs nothing, it replaces a findViewById walk, and it keeps getView correct if a view of the other kind ever arrives. One such case is a scrapped view whose type was recorded before update swapped the list. If a section layout had a tag set in its XML, the instanceof test simply fails and we inflate and overwrite the tag, so nothing breaks.

Some things stay as they are. isEnabled keeps its logic and its comment: section rows still report as disabled and remain unclickable. getItemId still returns the position. update still stores the caller's list and notifies. The caller constructs the adapter with itself and later calls update with its data source, and both keep working unchanged because neither signature moves. The constructor and mBoxParam are untouched, and thumbnail rows still receive the shared layout params only when they are first inflated.

The comment inside getView about section rows replacing convertView with a fresh inflation becomes false, so it goes away with that branch. The Javadoc on getView gains a line saying that section positions return the month header. The file's header comment now says that the two kinds are reported as separate view types and that section rows are bound through their own holder. Without that, the description of how rows are built would be out of date.

One subtle point is that getItemViewType calls isEnabled, which calls getMonthYear().equals(""). The non-null requirement on getMonthYear noted at isEnabled therefore now applies to the ListView's view-type queries as well. It already held for every getView call, so no caller that works today starts failing.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for items whose month text is empty and 1 otherwise. Calling getView on a section position with a view previously returned for a section position gives back that same instance with the new month text. The same reuse should hold for thumbnail rows: the same instance comes back, and its cover tags carry the new movie ids. Passing a thumbnail view to a section position must still produce a section view showing the month text, and the reverse must produce a working thumbnail row. Finally, a section position with a null convertView should inflate only the section layout, which a test can observe by checking that the returned view has no leftImage child and carries a SectionViewHolder tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with rows that are either a month section header or a row of three square
  * movie thumbnails. Each MovieThumbnailList item is one whole row, and getView builds the layout
- * that isEnabled selects. Thumbnail rows are bound through a ViewHolder, load images with AQuery,
- * and route cover clicks to the parent fragment's clickThum method with the movie id as the view
+ * that isEnabled selects. Sections and thumbnail rows are reported as two view types, so the
+ * ListView recycles each kind only into rows of the same kind. Thumbnail rows are bound through a
+ * ViewHolder and section rows through a SectionViewHolder; thumbnails load images with AQuery and
+ * route cover clicks to the parent fragment's clickThum method with the movie id as the view
  * tag. update swaps in a new item list and redraws.
  */
 package com.brividex.mechikaboola.app.fragment;
@@ -30,6 +32,13 @@
  *
  */
 public class MovieThumbnailListAdapter extends BaseAdapter {
+
+    /** サムネイル行のビュータイプ */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    /** セクション行のビュータイプ */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /** ビュータイプの数（データに関係なく固定） */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<MovieThumbnailList> mItems = new ArrayList<MovieThumbnailList>();
     private LayoutInflater mLayoutInflater;
@@ -64,17 +73,39 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // ListViewはアダプター設定時に一度だけ読むため、データによらず固定値を返す
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * セクションとサムネイル行を別のビュータイプとして返す。
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEnabled(position) ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_SECTION;
+    }
+
     /**
      *
      * 月日のサムネイル一覧のアダプター。
      * 3つずつムービー情報を表示する。
+     * セクションの場合は月の見出し行を返す。
      *
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        MovieThumbnailList data = getItem(position);
+
+        // セクション行は専用のビュータイプで再利用する
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            return getSectionView(data, convertView);
+        }
+
         ViewHolder holder;
 
-        // viewの再利用確認
-        if (convertView != null && convertView.findViewById(R.id.leftImage) != null) {
+        // viewの再利用確認（サムネイル行のホルダーを持つ場合のみ再利用する）
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder)convertView.getTag();
         } else {
             convertView = mLayoutInflater.inflate(R.layout.row_profile_list, parent, false);
@@ -101,37 +132,51 @@
             convertView.setTag(holder);
         }
 
-        MovieThumbnailList data = getItem(position);
-
-        // Section rows replace convertView with a newly inflated section layout that shows only
-        // the month text.
-        if (!isEnabled(position)) {
+        AQuery aq = new AQuery(convertView);
+
+        aq.id(holder.inLeftImage).image(data.getLeftMovie().getPlaceholderPath());
+        // The tag carries the movie id, and AQuery calls the parent fragment's clickThum
+        // method by name on click, so the fragment must declare it.
+        aq.id(holder.inLeftCover).tag(data.getLeftMovie().getId()).clicked(mParentFragment, "clickThum");
+        holder.inLeftDay.setText(data.getLeftDay());
+
+        aq.id(holder.inCenterImage).image(data.getCenterMovie().getPlaceholderPath());
+        aq.id(holder.inCenterCover).tag(data.getCenterMovie().getId()).clicked(mParentFragment, "clickThum");
+        holder.inCenterDay.setText(data.getCenterDay());
+
+        // idがある場合のみタッチを有効にする
+        holder.inCenterCover.setEnabled((data.getCenterMovie().getId() == 0) ? false : true);
+
+        aq.id(holder.inRightImage).image(data.getRightMovie().getPlaceholderPath());
+        aq.id(holder.inRightCover).tag(data.getRightMovie().getId()).clicked(mParentFragment, "clickThum");
+        holder.inRightDay.setText(data.getRightDay());
+
+        // idがある場合のみタッチを有効にする
+        holder.inRightCover.setEnabled((data.getRightMovie().getId() == 0) ? false : true);
+
+        return convertView;
+    }
+
+    /**
+     * 月のセクション行を返す。
+     * 再利用できるセクション行があればそのまま使い、見出しの文字だけ入れ替える。
+     */
+    private View getSectionView(MovieThumbnailList data, View convertView) {
+        SectionViewHolder holder;
+
+        // viewの再利用確認（セクション行のホルダーを持つ場合のみ再利用する）
+        if (convertView != null && convertView.getTag() instanceof SectionViewHolder) {
+            holder = (SectionViewHolder)convertView.getTag();
+        } else {
             convertView = mLayoutInflater.inflate(R.layout.row_profile_list_section, null);
-            TextView section = (TextView)convertView.findViewById(R.id.sectionTxt);
-            section.setText(data.getMonthYear());
-        } else {
-            AQuery aq = new AQuery(convertView);
-
-            aq.id(holder.inLeftImage).image(data.getLeftMovie().getPlaceholderPath());
-            // The tag carries the movie id, and AQuery calls the parent fragment's clickThum
-            // method by name on click, so the fragment must declare it.
-            aq.id(holder.inLeftCover).tag(data.getLeftMovie().getId()).clicked(mParentFragment, "clickThum");
-            holder.inLeftDay.setText(data.getLeftDay());
-
-            aq.id(holder.inCenterImage).image(data.getCenterMovie().getPlaceholderPath());
-            aq.id(holder.inCenterCover).tag(data.getCenterMovie().getId()).clicked(mParentFragment, "clickThum");
-            holder.inCenterDay.setText(data.getCenterDay());
-
-            // idがある場合のみタッチを有効にする
-            holder.inCenterCover.setEnabled((data.getCenterMovie().getId() == 0) ? false : true);
-
-            aq.id(holder.inRightImage).image(data.getRightMovie().getPlaceholderPath());
-            aq.id(holder.inRightCover).tag(data.getRightMovie().getId()).clicked(mParentFragment, "clickThum");
-            holder.inRightDay.setText(data.getRightDay());
-
-            // idがある場合のみタッチを有効にする
-            holder.inRightCover.setEnabled((data.getRightMovie().getId() == 0) ? false : true);
+
+            holder = new SectionViewHolder();
+            holder.section = (TextView)convertView.findViewById(R.id.sectionTxt);
+
+            convertView.setTag(holder);
         }
+
+        holder.section.setText(data.getMonthYear());
 
         return convertView;
     }
@@ -176,4 +221,11 @@
         TextView inRightDay;
     }
 
+    /**
+     * Holds the month text of a section row so that rebinding skips findViewById.
+     */
+    private static class SectionViewHolder {
+        TextView section;
+    }
+
 }
